The main menu's click handler spells out the same interstitial routing four times, once per button. The four copies differ only in the destination screen, so any change to the ad priority (AdMob first, then the banner-driven fallback, then Facebook, then a plain launch) has to be made identically in four places. A slip in one copy would quietly give one button different ad behaviour from the others. The routing rule should exist once and apply to every menu button. Which ad is shown, when, and which screen opens afterwards must stay exactly as they are today.

Today onClick switches on the view id, and each of the four cases (imgCaller, imgLocation, imgTrue, imgSetting) holds the same nested if/else ladder. With a null adRouter it builds an Intent for the destination. Otherwise it tries three ad paths in order, each time calling setTargetActivity with the destination and then a show method before returning. If none of them applies, it builds the Intent. After the switch a single startActivity(intent) launches whatever was built, and the default case returns so that call never sees null.

The cause of the awkwardness is that the destination class is the only thing that varies, yet it is written into every branch of every copy. The comment above the switch already admits this: it calls the logic a "four-step choice" that "repeats for each button, changing only the destination class". The structure invites the four copies to drift, and it hides the one real decision behind about a hundred lines of near-identical text.

My plan is to pull the ladder into one private method that takes the destination class and does all of it: the direct launch, the three ad paths and the final fallback launch. Each case in onClick then shrinks to one call with its own class, followed by break. Because the method starts the activity itself on the direct paths, the local intent variable, its null initialisation and the trailing startActivity(intent) in onClick are no longer needed. The comment that justifies the null initialisation goes with them.

I considered a smaller step that keeps the switch assigning a Class variable and runs the ladder once after the switch. That still leaves onClick juggling a nullable local and an early return in default. A named method reads better, keeps the routing rule in one documented place, and lets the long explanatory comment from the switch become that method's Javadoc instead of sitting between case labels.

Inside the method I flatten the else-nesting into sequential if blocks that each return. This is equivalent. The second test (both flags false and bannerShown) was only reached when the first test failed, and since every taken branch returns, reaching a later if already means every earlier test was false. The same holds for the Facebook test and for the final launch. The conditions are copied verbatim, so short-circuiting is unchanged. adRouter.admobInterstitial.isLoaded() is still evaluated only when the Facebook flag is false and the AdMob flag is true, and adRouter.fbInterstitial.isAdLoaded() only when the Facebook flag is true.

For the parameter type I take a raw Class. Intent's constructor accepts any Class, and setTargetActivity is probably declared with some Class parameter whose exact bound I would rather not depend on. A raw argument converts to any parameterisation, with at most an unchecked warning, so the call compiles exactly as the four literal calls do now. It is a small concession in an activity that already uses raw casts on findViewById.

Ordering relative to adRouter stays the same. The method reads the field at click time, just as the inline code did, so an onResume that replaced adRouter is still seen by the next click. An onResume where canShowAds() is false still leaves the previous instance in place, because nothing here touches that lifecycle.

Example one: adRouter is non-null, fbInterstitialLoaded is false, admobInterstitialLoaded is true, and admobInterstitial.isLoaded() returns false. Under the present lines for imgLocation, the first test fails on isLoaded(). The second fails because the AdMob flag is true, and the third fails because the Facebook flag is false, so intent becomes a LocationActivity Intent and startActivity launches it. Under the new lines the same three tests fail in the same order, and the method calls startActivity with a LocationActivity Intent. setTargetActivity is never called on either side.

Example two: both flags are false and bannerShown is true, and the user taps imgSetting. Today the first test fails on the AdMob flag and the second succeeds, so setTargetActivity(CallerInfoActivity.class) and then showInterstitial() run and onClick returns without starting anything. With the new method the same two calls happen in the same order, it returns before its final startActivity, and onClick simply breaks out of the switch with nothing left to do.

Other ids still reach default and return. freeImage still has no listener, so nothing changes for it. The comment inside default stays accurate as written.

The file header describes onClick as reading the loaded flags itself. That becomes slightly false, so I reword it to say that onClick maps each button to its destination and hands it to one shared routing method, which does the flag reading. The rest of the header still holds. The comment above the switch also changes, because the "four-step choice repeats for each button" remark would be untrue. The detailed description of the ladder moves onto the method, including the worked case of a true AdMob flag with isLoaded() false.

No caller is affected. Other screens only start MainActivity by class through an Intent, and the fields adRouter, remoteConfig and the view fields keep their names and types. The new method is private, so nothing outside can come to rely on it.

A test should pin down, for each of the four buttons and each router state, that behaviour is unchanged. Cases to cover are a null router, an AdMob-ready router, both flags false with and without bannerShown, and a Facebook flag with isAdLoaded() true and false. For each, the test should check which show method, if any, is invoked, that setTargetActivity receives the button's own class before it, and that a started Intent names that same class. Comparing all four buttons under identical states is the point: it is exactly the drift this consolidation prevents.

@@ -3,8 +3,9 @@
  * an interstitial ad shown first. onCreate inflates the layout, initialises the Facebook SDK and
  * event logging, builds an AdGate, binds the views and click handling, and starts loading native
  * and banner ads. Each onResume asks the AdGate whether ads may show and, if so, replaces adRouter
- * with a fresh InterstitialAds. onClick reads adRouter's loaded flags to pick which interstitial
- * to show, recording the destination on adRouter first; when no ad applies, it starts the
+ * with a fresh InterstitialAds. onClick maps each button to its destination screen and passes it
+ * to one shared routing method, which reads adRouter's loaded flags to pick which interstitial to
+ * show, recording the destination on adRouter first; when no ad applies, it starts the
  * destination directly.
  */
 package com.selrivo.callernumber.activity;
@@ -73,135 +74,66 @@
         bannerAdContainer = (RelativeLayout) findViewById(R.id.bannerAdContainer);
     }
 
+    /**
+     * Opens target, showing a ready interstitial first when adRouter has one. The same four-step
+     * choice applies to every menu button. With no router, the screen opens directly. Otherwise
+     * AdMob is shown when the Facebook flag is false and the AdMob ad reports loaded;
+     * showInterstitial is tried when both flags are false and bannerShown is set; then Facebook
+     * is shown when its flag is true and its ad reports loaded. For example, a false Facebook
+     * flag with a true AdMob flag but isLoaded() false fails all three tests and falls through to
+     * a direct start. Whenever an ad is shown, setTargetActivity runs first so the destination is
+     * recorded on adRouter, and navigation is left to the router.
+     */
+    private void openWithAd(Class target) {
+        if (adRouter == null){
+            startActivity(new Intent(this , target));
+            return;
+        }
+
+        if (!adRouter.fbInterstitialLoaded && adRouter.admobInterstitialLoaded && adRouter.admobInterstitial.isLoaded()){
+            adRouter.setTargetActivity(target);
+            adRouter.admobInterstitial.show();
+            return;
+        }
+
+        // Reached only when the AdMob test failed; it needs both flags false and
+        // adRouter.bannerShown, so with no banner shown the click ends in a direct launch.
+        if (!adRouter.fbInterstitialLoaded && !adRouter.admobInterstitialLoaded && adRouter.bannerShown){
+            adRouter.setTargetActivity(target);
+            adRouter.showInterstitial();
+            return;
+        }
+
+        // The flag alone is not enough: isAdLoaded() must also be true, otherwise the screen
+        // opens without an ad.
+        if (adRouter.fbInterstitialLoaded && adRouter.fbInterstitial.isAdLoaded()){
+            adRouter.setTargetActivity(target);
+            adRouter.fbInterstitial.show();
+            return;
+        }
+
+        startActivity(new Intent(this , target));
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case either assigns intent or returns, and default returns, so the startActivity
-        // call at the end never receives null.
-        Intent intent = null;
-
-        // Each screen shows a ready interstitial instead of opening directly, if one is available
+        // Each screen shows a ready interstitial instead of opening directly, if one is available;
+        // openWithAd makes that choice, so every button follows the same routing rule.
         switch (v.getId()){
-            // The same four-step choice repeats for each button, changing only the destination
-            // class. With no router, the screen opens directly. Otherwise AdMob is shown when the
-            // Facebook flag is false and the AdMob ad reports loaded; showInterstitial is tried
-            // when both flags are false and bannerShown is set; then Facebook is shown when its
-            // flag is true and its ad reports loaded. For example, a false Facebook flag with a
-            // true AdMob flag but isLoaded() false fails all three tests and falls through to a
-            // direct start.
             case R.id.imgCaller:
-
-                if (adRouter == null){
-                    intent = new Intent(this , CallerIdActivity.class);
-                }else {
-                    // setTargetActivity runs before show so the destination is recorded on
-                    // adRouter. Returning here hands navigation off and skips the startActivity
-                    // below.
-                    if (!adRouter.fbInterstitialLoaded && adRouter.admobInterstitialLoaded && adRouter.admobInterstitial.isLoaded()){
-                        adRouter.setTargetActivity(CallerIdActivity.class);
-                        adRouter.admobInterstitial.show();
-                        return;
-                    }else {
-                        // Reached only when neither interstitial flag is set, and it still
-                        // requires adRouter.bannerShown; with both flags false and no banner
-                        // shown, the click ends in a direct launch.
-                        if (!adRouter.fbInterstitialLoaded && !adRouter.admobInterstitialLoaded && adRouter.bannerShown){
-                            adRouter.setTargetActivity(CallerIdActivity.class);
-                            adRouter.showInterstitial();
-                            return;
-                        }else {
-                            // The flag alone is not enough: isAdLoaded() must also be true,
-                            // otherwise the screen opens without an ad.
-                            if (adRouter.fbInterstitialLoaded && adRouter.fbInterstitial.isAdLoaded()){
-                                adRouter.setTargetActivity(CallerIdActivity.class);
-                                adRouter.fbInterstitial.show();
-                                return;
-                            }else {
-                                intent = new Intent(this , CallerIdActivity.class);
-                            }
-                        }
-                    }
-                }
+                openWithAd(CallerIdActivity.class);
                 break;
 
             case R.id.imgLocation:
-
-                if (adRouter == null){
-                    intent = new Intent(this , LocationActivity.class);
-                }else {
-                    if (!adRouter.fbInterstitialLoaded && adRouter.admobInterstitialLoaded && adRouter.admobInterstitial.isLoaded()){
-                        adRouter.setTargetActivity(LocationActivity.class);
-                        adRouter.admobInterstitial.show();
-                        return;
-                    }else {
-                        if (!adRouter.fbInterstitialLoaded && !adRouter.admobInterstitialLoaded && adRouter.bannerShown){
-                            adRouter.setTargetActivity(LocationActivity.class);
-                            adRouter.showInterstitial();
-                            return;
-                        }else {
-                            if (adRouter.fbInterstitialLoaded && adRouter.fbInterstitial.isAdLoaded()){
-                                adRouter.setTargetActivity(LocationActivity.class);
-                                adRouter.fbInterstitial.show();
-                                return;
-                            }else {
-                                intent = new Intent(this , LocationActivity.class);
-                            }
-                        }
-                    }
-                }
+                openWithAd(LocationActivity.class);
                 break;
 
             case R.id.imgTrue:
-
-                if (adRouter == null){
-                    intent = new Intent(this , TruecallerOptionActivity.class);
-                }else {
-                    if (!adRouter.fbInterstitialLoaded && adRouter.admobInterstitialLoaded && adRouter.admobInterstitial.isLoaded()){
-                        adRouter.setTargetActivity(TruecallerOptionActivity.class);
-                        adRouter.admobInterstitial.show();
-                        return;
-                    }else {
-                        if (!adRouter.fbInterstitialLoaded && !adRouter.admobInterstitialLoaded && adRouter.bannerShown){
-                            adRouter.setTargetActivity(TruecallerOptionActivity.class);
-                            adRouter.showInterstitial();
-                            return;
-                        }else {
-                            if (adRouter.fbInterstitialLoaded && adRouter.fbInterstitial.isAdLoaded()){
-                                adRouter.setTargetActivity(TruecallerOptionActivity.class);
-                                adRouter.fbInterstitial.show();
-                                return;
-                            }else {
-                                intent = new Intent(this , TruecallerOptionActivity.class);
-                            }
-                        }
-                    }
-                }
+                openWithAd(TruecallerOptionActivity.class);
                 break;
 
             case R.id.imgSetting:
-
-                if (adRouter == null){
-                    intent = new Intent(this , CallerInfoActivity.class);
-                }else {
-                    if (!adRouter.fbInterstitialLoaded && adRouter.admobInterstitialLoaded && adRouter.admobInterstitial.isLoaded()){
-                        adRouter.setTargetActivity(CallerInfoActivity.class);
-                        adRouter.admobInterstitial.show();
-                        return;
-                    }else {
-                        if (!adRouter.fbInterstitialLoaded && !adRouter.admobInterstitialLoaded && adRouter.bannerShown){
-                            adRouter.setTargetActivity(CallerInfoActivity.class);
-                            adRouter.showInterstitial();
-                            return;
-                        }else {
-                            if (adRouter.fbInterstitialLoaded && adRouter.fbInterstitial.isAdLoaded()){
-                                adRouter.setTargetActivity(CallerInfoActivity.class);
-                                adRouter.fbInterstitial.show();
-                                return;
-                            }else {
-                                intent = new Intent(this , CallerInfoActivity.class);
-                            }
-                        }
-                    }
-                }
+                openWithAd(CallerInfoActivity.class);
                 break;
 
             // Any other view id does nothing; freeImage never reaches here because it has no
@@ -209,8 +141,6 @@
             default:
                 return;
         }
-
-        startActivity(intent);
     }
 
     @Override
